Tapping a row on the project actions screen opens the matching screen, but nothing stops a quick double tap, or taps on two rows, from opening it twice. The user then lands on a stacked duplicate of the follow, switch or default-project screen and has to back out twice. Taps that arrive within a short moment of an accepted tap should be ignored so each action opens its screen once.

The click listener on `toolsgrid` maps `position` straight to an action. Position 0 calls `changeProject()`, which starts `ChangeProjectActivity`. Positions 1 and 2 build an `Intent` for `FollowProjectActivity` with `source` set to `ADDFOLLOW` or `CANCELFOLLOW` and start it. Position 3 calls `uiEnter(DefaultProjectActivity.class)`, which probably starts an activity the same way. Each tap triggers a fresh start, and the activity transition takes a moment to begin. During that window the list is still on screen and still delivers clicks. A fast double tap therefore launches two instances. A tap on row 1 followed at once by row 2 launches both follow screens, one above the other. The handler's only job is to open one screen per intended tap, and today it has no notion of a tap arriving too soon after the previous one.

I want to put a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot freeze the list or let repeats through, as `System.currentTimeMillis()` could. The check sits at the top of `onItemClick`, before the `switch`, so every case, including `changeProject()` and `uiEnter`, is covered by one guard. It stores the time of the last accepted tap in a field next to the others and keeps the interval in a constant. I considered disabling `toolsgrid` after a tap and enabling it again later. That needs a re-enable path for every way back to this screen, and it would be easy to leave the list dead. A time window needs no such bookkeeping. Intent flags such as single-top would only stop a repeat of the same activity. Row 1 then row 2 both target `FollowProjectActivity` with different extras, so that route would not solve the problem cleanly.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap is always well past the window. Only a tap that is let through updates the timestamp. A burst of repeated taps therefore cannot push the window forward forever, and the next tap after 800 ms of the accepted one works again. If the user returns from a screen and taps again within 800 ms of the original tap, that tap is dropped. This is unlikely given transition times, and one more tap recovers it. Nothing outside this listener changes apart from the new field and constant, and the row order still lines up with `itemStr`. I will extend the comment above the `switch` to say that repeat taps are ignored.

For a concrete case, take taps on row 1 at elapsed times 100000 and 100300. Today both start `FollowProjectActivity` with `ADDFOLLOW`, stacking two copies. With the guard, the first tap sets `lastClickTime` to 100000. The second sees a gap of 300, which is less than 800, and returns without acting. A further tap at 101000 has a gap of 1000, so it proceeds and records 101000.

A test should pin down these behaviours. Two clicks delivered back to back start exactly one activity. A click after the interval starts another. Row 1 followed immediately by row 2 starts only the add-follow screen.

@@ -6,6 +6,7 @@
 package com.talletia.rs.ui.project;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,13 @@
     private String[] itemStr;
     private int[] imageIds;
     private ListView toolsgrid;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap cannot open the same screen (or two screens) twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public int getContentView() {
@@ -60,6 +68,13 @@
                 // Positions follow the itemStr order. Position 0 switches project. Positions 1 and
                 // 2 open the same follow screen, with "source" set to ADDFOLLOW or CANCELFOLLOW.
                 // Position 3 opens the default-project screen, and any other position is ignored.
+                // A tap within CLICK_INTERVAL_MS of the last accepted tap is dropped, whatever row it hits.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 switch (position) {
                     case 0:
                         changeProject();
